The oracle screen's tests cover only the paths where an action goes through. Nobody checks that declining the return question leaves the oracle in place. Nobody checks that a failed keep leaves no half-written file and gives the Keep button back. Nobody checks that a failed share enables Share again and clears its cached file. A regression in any of these would leave the user with a stuck button or a vanished oracle, and no test would fail. The suite should pin these outcomes: after a declined or failed action, the screen stays usable and tidy.

The tests for this screen are built around one helper, `oracle()`. It marks the instruction as viewed, starts the activity and waits until the keep button is visible. Each test then drives one action.

Every action is tested along a single path. `returnAsksThenTakesTheOracleAway` answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It asserts an animation on `oracleImageView` and an invisible keep button. `keepFailureSaysSo` blocks the file name with folders and stops once the dialog reads "Can't save image.". `expiredTokenLogsOff` closes the session mid-upload and checks the failure dialog and that the session is no longer opened.

None of these checks say anything about what the user faces afterwards. The success paths do pin this. After a good keep, the test asserts `keepButton` is enabled again. After a good share, it asserts `shareButton` is enabled and that no file starting with "share" remains in the cache. The failure and decline paths have no such checks, and those are the paths where re-enabling or cleanup is most easily skipped. An early return in an error branch would leave a button disabled for good, and the suite would still pass.

I want three things covered. The first is declining the return. I add a test that opens the same dialog and answers `BUTTON_NEGATIVE`. It then checks that `oracleImageView` has no animation, still shows a bitmap, and that the keep button is visible and enabled. It also checks that the activity is not finishing. A negative answer should leave the screen as it was.

That test also asks a second time and confirms. Declining must not break the dialog for the next try. Asking again and answering positively should then start the leave animation, as the existing test expects. The dialog probably has a negative button, since the message is a yes/no question. The test pins that.

The second is the keep failure. After the "Can't save image." dialog, every entry in Pictures should be a directory, meaning only the folders the test made itself. A partly written jpeg under a neighbouring name would show up as a plain file, and the assertion message names it. The test then checks that `keepButton` is enabled, the same promise the success test makes, so the user can retry. Whether the app re-enables Keep in its error branch still has to be checked. The new assertion is what will tell.

The third is the share failure. `expiredTokenLogsOff` gets the same checks as the success case. Share is disabled right after the click, and after the looper idles it is enabled again. No cached share file may be left. I also check the disabled state before the session is closed. That is when the upload has just started, and it matches `shareUploadsThePhotoWithItsCaption`. That way the later enabled check proves a real change of state rather than a button that was never disabled.

The cache check now appears in two tests, so I move the expression into a small helper, `sharedFilesLeft(Activity)`. It returns the length of `getCacheDir().listFiles(...)` filtered on names starting with "share". The success test's assertion uses the helper with the same meaning and the same count of zero. I deliberately add no null guard for `listFiles`. Without one, a missing cache directory still fails the test with an exception, as it does today. A guard returning zero would quietly loosen the success check, and I want no check loosened.

Here is how the tests behave before and after. Take temple 1, stick 2, with a click on Return and a decline. Today nothing asserts anything, so a build that animated the oracle away on "No" passes. With the new test, that build fails on `assertNull(... getAnimation())`. Next take stick 7, with folders named seamsi_<this second>.jpg and the two following seconds. Today a failure branch that forgets `setEnabled(true)` passes once the dialog text matches. With the new lines it fails on the enabled assertion. If the app writes a fallback plain file next to the folders, the directory loop fails and names it. For the expired token, a build that leaves Share disabled after the failed upload now fails on `assertTrue(... isEnabled())`.

Other options were available. I could have put the decline case inside the existing return test, but then one test would cover two answers and a failure would not say which one broke. I could have checked Pictures by counting entries against the folders made. The loop bound, though, re-reads the clock, so the number of folders is not fixed. Checking that every entry is a directory works whatever the count is. I keep the existing dialog texts and button constants exactly as the file already uses them, and I change no existing assertion except to route the cache check through the helper.

@@ -40,6 +40,11 @@
 		OracleActivity activity = start(OracleActivity.class, intent);
 		settle(() -> activity.findViewById(R.id.keepButton).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	// Counts the files the share step left in the cache, which are named starting with share.
+	private static int sharedFilesLeft(Activity activity) {
+		return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("share")).length;
 	}
 
 	@Test
@@ -77,6 +82,26 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(activity.findViewById(R.id.oracleImageView).getAnimation());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.keepButton).getVisibility());
+	}
+
+	@Test
+	public void declinedReturnLeavesTheOracleInPlace() {
+		OracleActivity activity = oracle(builtInTemple(1), 2);
+		activity.findViewById(R.id.returnButton).performClick();
+		assertEquals("Do you really want to return the oracle to the temple ?", dialogMessage());
+		// Declining starts no leave animation, so the oracle and the keep button stay as they were.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(activity.findViewById(R.id.oracleImageView).getAnimation());
+		assertTrue(showsBitmap(activity.findViewById(R.id.oracleImageView)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.keepButton).getVisibility());
+		assertTrue(activity.findViewById(R.id.keepButton).isEnabled());
+		assertFalse(activity.isFinishing());
+
+		// Asking again still works, and this time the oracle goes.
+		activity.findViewById(R.id.returnButton).performClick();
+		assertEquals("Do you really want to return the oracle to the temple ?", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(activity.findViewById(R.id.oracleImageView).getAnimation());
 	}
 
 	@Test
@@ -131,6 +156,12 @@
 		// A folder already has the image's file name, so the save fails.
 		activity.findViewById(R.id.keepButton).performClick();
 		assertEquals("Can't save image.", dialogMessage());
+		// The failed save leaves no image behind: only the blocking folders are in Pictures.
+		for (File entry : pictures.listFiles()) {
+			assertTrue(entry.getName(), entry.isDirectory());
+		}
+		// Keep is usable again so the save can be retried.
+		assertTrue(activity.findViewById(R.id.keepButton).isEnabled());
 	}
 
 	@Test
@@ -146,13 +177,15 @@
 		assertTrue(ShadowLog.getLogsForTag("Request").get(0).msg.contains("เซียมซีวัดดังทั่วไทย"));
 		assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
 		// After the upload, no file in the cache has a name starting with share.
-		assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("share")).length);
+		assertEquals(0, sharedFilesLeft(activity));
 	}
 
 	@Test
 	public void expiredTokenLogsOff() {
 		OracleActivity activity = oracle(builtInTemple(0), 9);
 		activity.findViewById(R.id.shareButton).performClick();
+		// Share is disabled while the upload runs, as in the successful case.
+		assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
 		// the token expires before the upload reaches the service
 		Session.getActiveSession().closeAndClearTokenInformation();
 		// The upload then fails, and the app reports the failure in a dialog.
@@ -160,5 +193,8 @@
 		assertEquals("Can't upload photo. Please try again.", dialogMessage());
 		// After the failure, the active session is no longer open.
 		assertFalse(Session.getActiveSession().isOpened());
+		// The failed upload gives Share back and leaves no share file in the cache.
+		assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+		assertEquals(0, sharedFilesLeft(activity));
 	}
 }
